The sky renderer has the same formulas typed out twice. In the dome, every segment computes its left and right arc edges (angle, position and fade) from scratch, so each inner edge is worked out twice by two hand-copied expressions. The aurora curtains do the same for the fold offset at each slice edge. The band tint is also rebuilt for every slice, and the star quad repeats its colour and scaled offsets at all four corners. Each value should have a single source, so that a tweak to the arc, the fold or the tint cannot leave neighbouring slices disagreeing. The drawn image must stay exactly as it is.

Right now the dome loop runs over 24 segments. For each one it computes a0 and a1, k0 and k1, and then x0, z0, x1, z1 with two nearly identical lines per pair. The only difference between a line and its twin is i versus i + 1. Segment i's right edge is the same point as segment i + 1's left edge, yet it comes from a second copy of the expression. The curtain loop has the same shape. w0 and w1 are a two-line sine sum written out twice, once with u0 and once with u1. The comment above w1 admits this: slices only meet without a gap because the copies happen to match.

This is fragile. Someone who changes the arc span factor 1.6f, the fade, or the wave frequencies 9f and 23f has to change two lines in lockstep. If they miss one, adjacent dome segments or curtain slices no longer share an edge and a visible crack opens. Nothing in the code enforces the match. There are smaller repeats too. The tint values g and b depend only on wv but are recomputed for each of the 40 slices. The star quad writes ux * r, vx * r and the colour triple c, c, c * 1.05f out four times.

I want each edge computed once into a small array, with both sides reading from it. For the dome that means ex, ez and ek sized seg + 1, filled in a loop from 0 to seg inclusive. Segment i then takes edges i and i + 1. I store ek already multiplied by 0.32f, because that is the only form the vertex lines use. The four peak-colour vertices then read p0 and p1 instead of repeating 0.32f * k. For the curtains, a float array w of size n + 1 is filled per band before the slice loop, and w0 and w1 become w[i] and w[i + 1]. The two tint values move up beside n, since they are per-band constants.

The code suggests an alternative: a small static helper for the wave and another for the dome angle, called twice per slice. That removes the textual copy, but the value is still evaluated twice and the shared edge is still only a coincidence of equal inputs. Filling the edges into an array makes the sharing structural: one value, read by two segments. A helper that emits a whole quad is not worth it either. The dome's lower and upper quads differ in their y values and all three colours, so the parameter list would be longer than the lines it replaces.

Output must not change, down to the bit. I checked that the arithmetic keeps its evaluation order. Originally a0 is ((float) Math.PI / 2) * (i / (float) seg - 0.5f) * 1.6f. Now f holds i / (float) seg - 0.5f, and a is ((float) Math.PI / 2) * f * 1.6f. That is the same left-to-right float product. The fade is method_15362 of f * (float) Math.PI, exactly as before, and the 0.32f factor is applied to the same float. For the wave, u is i / (float) n, the same division used for u0 and u1, and the sum keeps the order u * 9f + t * 0.012f + wv * 2. For the stars, x - ux * r - vx * r becomes x - px - qx with px = ux * r and qx = vx * r. Both evaluate the same products and subtract them in the same order. The blue channel c * 1.05f becomes cb, computed once.

Two edges as examples. At i = 0 of the dome, f is -0.5 and a is about -0.4π, roughly -1.257 radians. That puts the edge near x = 30.9, z = -95.1, and the fade cosine of -π/2 is close to 0. Both the old and new code produce that for segment 0's left edge, and nothing else uses it. At i = 12, f is 0, a is 0, the edge sits at x = 100, z = 0, and ek is 0.32. The old code computed this point twice: as x1 of segment 11 and as x0 of segment 12. The new code computes it once and both segments read ex[12]. For the curtains, take wv = 0 at t = 0 and the edge u = 0.5 (i = 20). The fold is about 14 * sin(4.5) + 4 * sin(11.5), roughly -13.7 - 3.5 = -17.2. Slice 19 reads it as w1 and slice 20 as w0, from the same array cell.

Edge cases. The arrays must be seg + 1 and n + 1 long, and the fill loops must use <=, not <. Otherwise the last segment's right edge and the last slice's w1 would fall off the end. The `if (a <= 0f) continue` skip comes after w0 and w1 are read, so skipped slices behave as before. Computing all n + 1 edges up front does less work than the old code did, since it evaluated both waves before that check anyway. Moving g and b to band scope means the slice loop must no longer declare them, or they would clash, so their old declarations go away. The names b, w, u and f do not collide with anything in scope. The star loop's r and s end with that loop, and the dome's f lives only inside its fill loop.

Comments need care. The one claiming that w1 "uses the same formula" becomes false, so it now says that both sides read the same edge value. The "0.32 * k" wording over the shared y = 4 edge now points at the precomputed peak alpha. The arc-range and radius comments move into the fill loop, next to the code they describe. The class header talks about star layout and batch order, which stay the same, so it stays as it is.

Nothing outside this method changes. The sky renderer is registered for the Reach level through the static render method reference, and that signature stays the same. A good check is to capture the vertex stream of both batches for a fixed t before and after. The dome and star batch holds 24 × 8 dome vertices plus 900 × 4 star vertices, and the curtain batch holds whatever slices pass the alpha check. Both streams should match float for float, and in particular the right edge of each dome segment and curtain slice should be bit-identical to the left edge of the next.

@@ -99,27 +99,32 @@
         class_289 t1 = class_289.method_1348();
         class_287 bb = t1.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         final int seg = 24;
+        // Each of the seg + 1 edges of the arc is computed once; segment i spans edges i and i + 1,
+        // so neighbouring segments share an edge.
+        float[] ex = new float[seg + 1], ez = new float[seg + 1], ek = new float[seg + 1];
+        for (int i = 0; i <= seg; i++) {
+            float f = i / (float) seg - 0.5f;
+            // The arc runs from -0.4π to 0.4π (144 degrees) in 24 segments.
+            float a = ((float) Math.PI / 2) * f * 1.6f;
+            // Edges lie at radius 100 in the horizontal plane.
+            ex[i] = class_3532.method_15362(a) * 100f;
+            ez[i] = class_3532.method_15374(a) * 100f;
+            // Peak alpha of the band at this edge; fades toward the ends of the arc.
+            ek[i] = 0.32f * class_3532.method_15362(f * (float) Math.PI);
+        }
         for (int i = 0; i < seg; i++) {
-            // The arc runs from -0.4π to 0.4π (144 degrees) in 24 segments.
-            float a0 = ((float) Math.PI / 2) * (i / (float) seg - 0.5f) * 1.6f;
-            float a1 = ((float) Math.PI / 2) * ((i + 1) / (float) seg - 0.5f) * 1.6f;
-            float k0 = class_3532.method_15362((i / (float) seg - 0.5f) * (float) Math.PI); // Fades toward the ends of the arc
-            float k1 = class_3532.method_15362(((i + 1) / (float) seg - 0.5f) * (float) Math.PI);
-            // Segment corners lie at radius 100 in the horizontal plane.
-            float x0 = class_3532.method_15362(a0) * 100f;
-            float z0 = class_3532.method_15374(a0) * 100f;
-            float x1 = class_3532.method_15362(a1) * 100f;
-            float z1 = class_3532.method_15374(a1) * 100f;
+            float x0 = ex[i], z0 = ez[i], x1 = ex[i + 1], z1 = ez[i + 1];
+            float p0 = ek[i], p1 = ek[i + 1];
             // Lower quad, transparent at the bottom.
             bb.method_22918(m, x0, -6f, z0).method_22915(0.55f, 0.42f, 0.62f, 0f);
             bb.method_22918(m, x1, -6f, z1).method_22915(0.55f, 0.42f, 0.62f, 0f);
-            // Both quads share the y = 4 edge, where alpha peaks at 0.32 * k; alpha falls to 0 at
-            // y = -6 and y = 22.
-            bb.method_22918(m, x1, 4f, z1).method_22915(0.75f, 0.62f, 0.78f, 0.32f * k1);
-            bb.method_22918(m, x0, 4f, z0).method_22915(0.75f, 0.62f, 0.78f, 0.32f * k0);
+            // Both quads share the y = 4 edge, where alpha peaks at the edge's precomputed value;
+            // alpha falls to 0 at y = -6 and y = 22.
+            bb.method_22918(m, x1, 4f, z1).method_22915(0.75f, 0.62f, 0.78f, p1);
+            bb.method_22918(m, x0, 4f, z0).method_22915(0.75f, 0.62f, 0.78f, p0);
             // Upper quad, transparent at the top.
-            bb.method_22918(m, x0, 4f, z0).method_22915(0.75f, 0.62f, 0.78f, 0.32f * k0);
-            bb.method_22918(m, x1, 4f, z1).method_22915(0.75f, 0.62f, 0.78f, 0.32f * k1);
+            bb.method_22918(m, x0, 4f, z0).method_22915(0.75f, 0.62f, 0.78f, p0);
+            bb.method_22918(m, x1, 4f, z1).method_22915(0.75f, 0.62f, 0.78f, p1);
             bb.method_22918(m, x1, 22f, z1).method_22915(0.30f, 0.20f, 0.40f, 0f);
             bb.method_22918(m, x0, 22f, z0).method_22915(0.30f, 0.20f, 0.40f, 0f);
         }
@@ -141,12 +146,13 @@
             // origin.
             float vx = s[1] * uz, vy = s[2] * ux - s[0] * uz, vz = -s[1] * ux;
             // Brightness gains at most about 0.13 from size; blue is raised by 5%.
-            float c = tw * (0.8f + 0.2f * s[3]);
-            // The corners step ±u and ±v by r in order around the quad.
-            bb.method_22918(m, x - ux * r - vx * r, y - vy * r, z - uz * r - vz * r).method_22915(c, c, c * 1.05f, 1f);
-            bb.method_22918(m, x + ux * r - vx * r, y - vy * r, z + uz * r - vz * r).method_22915(c, c, c * 1.05f, 1f);
-            bb.method_22918(m, x + ux * r + vx * r, y + vy * r, z + uz * r + vz * r).method_22915(c, c, c * 1.05f, 1f);
-            bb.method_22918(m, x - ux * r + vx * r, y + vy * r, z - uz * r + vz * r).method_22915(c, c, c * 1.05f, 1f);
+            float c = tw * (0.8f + 0.2f * s[3]), cb = c * 1.05f;
+            // p and q are u and v scaled by r; the corners step ±p and ±q in order around the quad.
+            float px = ux * r, pz = uz * r, qx = vx * r, qy = vy * r, qz = vz * r;
+            bb.method_22918(m, x - px - qx, y - qy, z - pz - qz).method_22915(c, c, cb, 1f);
+            bb.method_22918(m, x + px - qx, y - qy, z + pz - qz).method_22915(c, c, cb, 1f);
+            bb.method_22918(m, x + px + qx, y + qy, z + pz + qz).method_22915(c, c, cb, 1f);
+            bb.method_22918(m, x - px + qx, y + qy, z - pz + qz).method_22915(c, c, cb, 1f);
         }
         // One draw call submits the dome and all stars together.
         class_286.method_43433(bb.method_60800());
@@ -166,17 +172,22 @@
             float width = 180f;
             float h = 46 - wv * 6;
             final int n = 40;
+            // The middle band has less green and the back band more blue.
+            float g = wv == 1 ? 0.75f : 1f;
+            float b = wv == 2 ? 1.2f : 0.9f;
+            // The fold is two layered sine waves, taken once at each of the n + 1 slice edges.
+            float[] w = new float[n + 1];
+            for (int i = 0; i <= n; i++) {
+                float u = i / (float) n;
+                w[i] = class_3532.method_15374(u * 9f + t * 0.012f + wv * 2) * 14f
+                        + class_3532.method_15374(u * 23f - t * 0.02f) * 4f;
+            }
             for (int i = 0; i < n; i++) {
                 float u0 = i / (float) n, u1 = (i + 1) / (float) n;
                 // 40 slices, each 4.5 wide across the 180-unit band.
                 float x0 = (u0 - 0.5f) * width, x1 = (u1 - 0.5f) * width;
-                // The fold is two layered sine waves.
-                float w0 = class_3532.method_15374(u0 * 9f + t * 0.012f + wv * 2) * 14f
-                        + class_3532.method_15374(u0 * 23f - t * 0.02f) * 4f;
-                // w1 uses the same formula at the right edge, so neighbouring slices meet with no
-                // gap.
-                float w1 = class_3532.method_15374(u1 * 9f + t * 0.012f + wv * 2) * 14f
-                        + class_3532.method_15374(u1 * 23f - t * 0.02f) * 4f;
+                // Neighbouring slices read the same edge value, so they meet with no gap.
+                float w0 = w[i], w1 = w[i + 1];
                 float a = 0.55f * (1f - Math.abs(u0 - 0.5f) * 1.8f)
                         * (0.75f + 0.25f * class_3532.method_15374(t * 0.02f + i * 0.3f + wv));
                 if (a <= 0f) continue; // Slices fade to nothing toward the ends.
@@ -185,9 +196,6 @@
                 // tu1 is taken from tu0 with no wrap, so a slice never jumps across the seam; it
                 // can exceed 1.
                 float tu1 = tu0 + 2f / n;
-                // The middle band has less green and the back band more blue.
-                float g = wv == 1 ? 0.75f : 1f;
-                float b = wv == 2 ? 1.2f : 0.9f;
                 // Alpha 0 at the bottom, full at the top.
                 bb.method_22918(m, x0, baseY, baseZ + w0).method_22913(tu0, 1f).method_22915(0.6f, g, b, 0f);
                 bb.method_22918(m, x1, baseY, baseZ + w1).method_22913(tu1, 1f).method_22915(0.6f, g, b, 0f);
